AlignCropImageView can show an outdated picture. Once it has drawn, it keeps showing that first rendering until the drawable instance or the align value changes. If the view is resized, the old picture stays at its old size in the top-left corner. If the same drawable changes its state, level, alpha or animation frame, the change does not appear. We want every draw to match the view's current size and the drawable's current look. Cover scaling, horizontal centering and the top, center and bottom alignment must stay as they are, and nothing may paint outside the view.

The present onDraw does not paint the drawable onto the view. It renders it once into an ARGB_8888 bitmap the size of the view, keeps that bitmap behind mWeakBitmap, and on later draws only calls canvas.drawBitmap at 0, 0. Everything the user sees after the first draw therefore depends on the rules that decide when that bitmap is thrown away.

Those rules cover two inputs. The bitmap is dropped when getDrawable returns a different instance from mCurrentDrawable, and when mAlign differs from mCurrentAlign. Otherwise it is rebuilt only if the weak reference has been cleared or the bitmap is recycled. The picture also depends on getWidth, getHeight and whatever the drawable currently looks like, and none of these is compared with anything.

Size is the easiest gap to show. Take a 100x300 drawable in a 100x100 view aligned to the bottom. scaleW is 1.0 and scaleH is about 0.33, so the scale is 1.0, the bounds are 100x300 and translateY is -200. The cached bitmap is 100x100 and holds the bottom third of the drawable, which is correct for that size.

Now the view grows to 200x200 with the same drawable and alignment. Under the present lines both checks pass, the 100x100 bitmap is still referenced, and it is painted at 0, 0, so only the top-left quarter of the view is filled. With the geometry worked out on each draw, scaleW is 2.0 and scaleH about 0.67, the scale is 2.0, the bounds become 200x600 and translateY is -400. The bottom third then fills the whole view.

The second gap is a drawable that changes in place. A state list that switches when the view is pressed, a level change, a new alpha or the next frame of an animation all keep the same instance. The view is asked to redraw, onDraw runs, the identity comparison finds nothing new, and the old bitmap goes up again. If a drawable at full alpha is cached and its alpha is then set to 128, the present lines keep painting it opaque, while drawing it directly paints it half transparent.

The weak reference makes both cases erratic. The bitmap can be reclaimed at any garbage collection, after which the next draw rebuilds it with the right size and look. So the same sequence of actions may show a stale picture or a correct one, depending on memory activity, which is an awkward thing to chase.

One way out would be to widen the cache rules: compare the bitmap's dimensions with the view, and drop it whenever the drawable invalidates itself. That would repair the symptoms, but an animated drawable would then allocate a view-sized bitmap for every frame, and a static one would still cost an extra four bytes per pixel. The cache would need more bookkeeping precisely where it helps least.

I prefer to remove the offscreen step and paint the drawable straight onto the canvas that onDraw receives. The scale and offset are a handful of arithmetic operations, cheap enough to do on every draw. With nothing retained between draws there is nothing to go stale, so mCurrentAlign, mCurrentDrawable and mWeakBitmap all go, along with the two imports they needed.

The bitmap did one useful job besides caching: its edges cut off the overflow. The drawable is deliberately larger than the view in one dimension, and a parent that does not clip its children would let the excess spill over its neighbours. I therefore clip the canvas to 0, 0, width, height before translating. The order matters, because a clip set after the translate would move with the offset. Saving first and restoring to that count afterwards keeps both changes away from whatever is drawn next.

Calling setBounds on every draw deserves a thought, since changing a drawable's bounds can make it invalidate its view. Setting bounds equal to the current ones does nothing, so a settled view does not keep requesting frames. Should the superclass reset the bounds, probably during a layout pass, the next draw sets them again and at most one further redraw follows. The present rebuild path sets bounds on the same drawable, so that is no new kind of side effect.

The geometry itself keeps its meaning. The larger ratio still decides the scale, the scaled sizes are still cast to int, the horizontal offset is still half the difference, and the offsets are still rounded. An align value other than bottom or center still leaves translateY at 0, including ALIGN_NONE. I keep the explicit ALIGN_TOP branch out, because it only assigned the value the variable already has; a comment says what happens instead. A drawable without an intrinsic size goes through the same formula as before, since changing its placement is a separate question.

A view with zero width or height also gets simpler. Bitmap.createBitmap rejects such dimensions with an exception, so the present lines fail if they are ever asked to draw in that state. The direct path allocates nothing: the clip is empty and nothing is painted. I do not need a special case for it.

There is a cost to accept. A very large source bitmap used to be scaled down in software before it reached the screen, whereas now the view's own canvas handles it at full size, and a hardware canvas has limits on bitmap size. That puts the view on the same footing as an ordinary ImageView, but screens that load very tall pictures still need checking. If one exceeds the limit, downsampling it at load time is the better remedy, since it saves the source memory as well.

Tests should draw the view into a bitmap-backed canvas with a drawable of three coloured bands. One draws at 100x100, lays the view out at 200x200, draws again and checks that a pixel at 150, 150 has the bottom band's colour. Another changes the alpha of the same instance between draws and expects the pixels to follow. A third draws a 100x100 view onto a larger canvas and checks that pixels outside it stay untouched, for each alignment. Switching alignment with setAlign should still move the visible band on the next draw.

@@ -1,16 +1,15 @@
 /*
  * Draws its drawable scaled to cover the whole view, like a center crop, but places it vertically
  * at the top, center or bottom according to an align value. The align value comes from the layout
- * attribute or from setAlign. onDraw renders the scaled drawable once into an offscreen bitmap the
- * size of the view and keeps that bitmap behind a weak reference. Later draws reuse it until the
- * drawable instance or the align value changes, or until the bitmap is reclaimed or recycled. The
- * align value is saved and restored with the view's instance state.
+ * attribute or from setAlign. onDraw works out the scale and offset from the current view size and
+ * paints the drawable straight onto the view's canvas, clipped to the view, so each draw shows the
+ * drawable as it is at that moment. The align value is saved and restored with the view's instance
+ * state.
  */
 package com.mobile.community.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,8 +18,6 @@
 import android.widget.ImageView;
 
 import com.jalvono.base.R;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 可以控制居中位置的ImageView
@@ -33,22 +30,9 @@
     public static final int ALIGN_BOTTOM = 2;
 
     /**
-     * Alignment the cached bitmap was drawn with; onDraw compares it with mAlign to decide whether
-     * the cache is stale.
-     */
-    private int mCurrentAlign = ALIGN_NONE;
-
-    /**
      * Alignment requested by the attribute or setAlign; read on every draw.
      */
     private int mAlign;
-
-    private Drawable mCurrentDrawable;
-    /**
-     * Cached rendering; because the reference is weak the system may reclaim the bitmap, and
-     * onDraw then draws it again.
-     */
-    private WeakReference<Bitmap> mWeakBitmap;
 
     public AlignCropImageView(Context context, AttributeSet attrs,
                               int defStyle) {
@@ -79,71 +63,43 @@
             return;
         }
 
-        Bitmap bmp = null;
-        // The drawable is compared by identity, so the cache is dropped only when a different
-        // drawable instance is set, not when the same instance changes.
-        if (mCurrentDrawable != null) {
-            if (mCurrentDrawable != drawable) {
-                mWeakBitmap = null;
-                mCurrentDrawable = drawable;
-            }
-        } else {
-            mCurrentDrawable = drawable;
-        }
-        if (mAlign != mCurrentAlign) {
-            mWeakBitmap = null;
-            mCurrentAlign = mAlign;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+
+        float scaleW = viewWidth * 1.0f / drawableWidth;
+        float scaleH = viewHeight * 1.0f / drawableHeight;
+        // The larger ratio makes the drawable cover both dimensions. For example, a 200x100
+        // drawable in a 100x100 view gives scaleW 0.5 and scaleH 1.0, so scale is 1.0 and the
+        // drawable overflows horizontally by 100 px.
+        float scale = Math.max(scaleW, scaleH);
+        int scaledWidth = (int) (drawableWidth * scale);
+        int scaledHeight = (int) (drawableHeight * scale);
+        // Unchanged bounds are ignored by the drawable, so this does not trigger endless redraws.
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+
+        // Horizontal placement is always centered; in the example above this is (100-200)*0.5
+        // = -50, which crops 50 px on each side.
+        float translateX = (viewWidth - scaledWidth) * 0.5f;
+
+        // Bottom alignment shifts the drawable up by its overflow: a 100x300 drawable in a
+        // 100x100 view gives translateY -200, so only the bottom third shows. Top and any other
+        // value, ALIGN_NONE included, leave translateY at 0.
+        float translateY = 0.0f;
+        if (mAlign == ALIGN_BOTTOM) {
+            translateY = viewHeight - scaledHeight;
+        } else if (mAlign == ALIGN_CENTER) {
+            translateY = (viewHeight - scaledHeight) * 0.5f;
         }
 
-        if (mWeakBitmap != null) {
-            bmp = mWeakBitmap.get();
-        }
-
-        // Rebuilds when there is no cached bitmap, or the bitmap was reclaimed or recycled.
-        if (bmp == null || bmp.isRecycled()) {
-            int bmpWidth = drawable.getIntrinsicWidth();
-            int bmpHeight = drawable.getIntrinsicHeight();
-            bmp = Bitmap.createBitmap(getWidth(), getHeight(),
-                    Bitmap.Config.ARGB_8888);
-
-            float scaleW = getWidth() * 1.0f / bmpWidth;
-            float scaleH = getHeight() * 1.0f / bmpHeight;
-            // The larger ratio makes the drawable cover both dimensions. For example, a 200x100
-            // drawable in a 100x100 view gives scaleW 0.5 and scaleH 1.0, so scale is 1.0 and the
-            // drawable overflows horizontally by 100 px.
-            float scale = Math.max(scaleW, scaleH);
-
-            Canvas c = new Canvas(bmp);
-            drawable.setBounds(0, 0, (int) (bmpWidth * scale),
-                    (int) (bmpHeight * scale));
-            int count = c.save();
-
-            // Horizontal placement is always centered; in the example above this is (100-200)*0.5
-            // = -50, which crops 50 px on each side.
-            float translateX = (getWidth() - drawable.getBounds().width()) * 0.5f;
-
-            float translateY = 0.0f;
-
-            // Bottom alignment shifts the drawable up by its overflow: a 100x300 drawable in a
-            // 100x100 view gives translateY -200, so only the bottom third shows. Any other value,
-            // ALIGN_NONE included, leaves translateY at 0, the same as top.
-            if (mAlign == ALIGN_BOTTOM) {
-                translateY = getHeight() - drawable.getBounds().height();
-            } else if (mAlign == ALIGN_CENTER) {
-                translateY = (getHeight() - drawable.getBounds().height()) * 0.5f;
-            } else if (mAlign == ALIGN_TOP) {
-                translateY = 0.0f;
-            }
-
-            c.translate(Math.round(translateX), Math.round(translateY));
-            drawable.draw(c);
-            c.restoreToCount(count);
-            mWeakBitmap = new WeakReference<Bitmap>(bmp);
-        }
-
-        if (bmp != null) {
-            canvas.drawBitmap(bmp, 0, 0, null);
-        }
+        int count = canvas.save();
+        // Clips before translating, so the overflow is cut at the view's edges even when the
+        // parent does not clip its children.
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        canvas.translate(Math.round(translateX), Math.round(translateY));
+        drawable.draw(canvas);
+        canvas.restoreToCount(count);
     }
 
     public int getAlign() {
@@ -152,8 +108,7 @@
 
     public void setAlign(int align) {
         mAlign = align;
-        // Only invalidates; on the next onDraw, mAlign no longer equals mCurrentAlign and the
-        // bitmap is rebuilt.
+        // Only invalidates; the next onDraw reads mAlign and places the drawable accordingly.
         invalidate();
     }
 
